The plan-management screen's checks cover one gesture only: a morning plan dragged down into the afternoon. Nothing drags a plan upwards, and nothing moves one back to where it came from, so a fault in either would pass unnoticed. The check that a move survives is also weak. It reloads the same list that already shows the new order, so a reload that changes nothing would still look right. Please cover upward drags and a move that is undone, and check every move on a newly opened screen as well. Keep all existing checks.

The present test makes one gesture. It adds 晨读 for the morning and 跳绳 for the night, opens the screen, and drags the row at position 1 down by 1.2 of its own heights. It then expects 晨读 under the afternoon title. That is a good case, but it is the only direction and the only group boundary being exercised.

An upward drag is a separate path in practice. The list has to compare the dragged row with the one above it rather than below it, and the group a plan lands in has to be worked out from a title that now sits over it. Whatever code turns a position into an interval is probably shared by both directions, but an off-by-one there can easily be right going down and wrong going up.

The second gap is in how the test decides that a move was kept. After the drag it waits until shown gives the new order, calls getNetData on the date fragment, waits for the refresh indicator to stop, and compares the order again. At the moment of the reload the list already holds the expected order. If the request failed quietly, or its result never reached the adapter, the rows would stay as the drag left them and the final assertEquals would still succeed.

So the reload proves that nothing puts the plan back, but not that the server has the new order. A screen that has never seen the drag can prove it, because its rows have to come from somewhere other than the gesture. I therefore want each move checked three times: in the dragged list, after the reload, and on a second PlanManageActivity opened afterwards. The reload stays, since a user who refreshes depends on it.

I could write the new cases as copies of the existing test, but its setup is two addTarget calls, a buildActivity call, a findViewById and a wait. Its tail is another wait, the reload and a comparison. Repeating that for every direction would bury the one line that differs. The setup suits the Before method, which already signs in and whose comment explains that addTarget needs the account. The plans go in after newAccountWithBaby, so the order they depend on is preserved.

Opening the screen becomes its own method, openScreen, because it is needed twice in a test: once before the drag and once to verify it. It stores the activity and its list in two fields. JUnit creates a new test instance for each test method, so the fields carry nothing between cases. After a check, the fields refer to the newest screen, so a second drag in the same test starts from an order that was loaded rather than dragged.

The shared check, assertMovedTo, takes the expected rows and keeps the present waiting conditions in their present order: the rows match, the progress dialog is gone, and no layout is pending. I keep that sequence because progressDialog is a field on the fragment and I have not confirmed when it is first set. Asking about it only after the rows match is what works today.

The drag method needs a small reshaping. Its arithmetic already copes with a negative distance, since each step is y + dy * step / 10, but its comment promises a drag down, and the caller has to look the same row up twice to express a distance in row heights. If drag takes an adapter position and a signed number of row heights, it can find the row itself and a minus sign becomes the upward case.

For a row 100 pixels high the existing case gives dy = 120, with the finger at y+12, y+24 and on to y+120. Calling drag(1, PAST_ONE_TITLE) gives the same 120 and the same ten points. With the sign reversed, dy is -120 and the finger passes y-12 and y-24 on its way to y-120, where the release happens too. The long press of 1.5 seconds beforehand is the same for both.

The 1.2 gets a name because it now has a meaning in both directions: far enough to pass one group title, but not a second. The existing expectation already depends on this. Going down from position 1, the plan crosses the afternoon title and stops before the night title directly after it. Going up from position 4, it has the night title and then the afternoon title above it, so the geometry is the mirror image. This assumes that both titles have the same height, which is probably so as they are rows of one kind.

The first new case takes 跳绳 at position 4 and drags it up. The starting rows are the morning title, 晨读, the afternoon title, the night title, 跳绳 and the cancelled title. The expected result swaps 跳绳 with the night title, which leaves it alone under the afternoon. 晨读 must not move, and the complete list comparison pins that down as well.

The second new case goes there and back. 晨读 is dragged down and checked, including on the new screen, then dragged from position 2 up past the afternoon title. The result must be the order the test began with. This catches a save that works for a plan in its original group but fails once it has been moved, for example one that still sends the old interval. It also confirms that the screen can edit an order it loaded rather than one it built itself.

Opening a second screen leaves the first activity alive. I accept this because every later wait and gesture goes through the fields, which point to the new one. Its list must again reach seven items with no layout pending before shown reads it, so the fresh check gets the same settling condition as the first opening. What still has to be checked is whether the screen tolerates two live instances under Robolectric; I expect it does, as nothing in the test makes them share a view.

The original test keeps its name, its assertion on the starting order and its check on the calendar's marked day, and its final comparison becomes stricter. The comments also need to follow: the summary at the top describes a single scenario, the note in shown says that the test waits for seven items when openScreen will do so, and the note on the steps should mention the upward case. No application code changes, so if an upward case fails it shows a real fault in the screen.

@@ -1,10 +1,10 @@
 /*
- * Checks on the plan-management screen, run under Robolectric, that dragging a plan from the
- * morning group into the afternoon group moves it, and that the move is still there after the list
- * is read again from the server. The test adds two targets through PlanScreens.addTarget and then
- * builds the activity. It waits for the list to settle and reads its rows with shown. drag then
- * feeds a long press and a move as touch events, moving the main looper's clock forward between
- * them. Finally the date fragment's getNetData reloads the list, and the order is checked again.
+ * Checks on the plan-management screen, run under Robolectric, that dragging a plan down or up into
+ * another group moves it, and that the move is still there after the list is read again from the
+ * server. Before each test two targets are added through PlanScreens.addTarget and openScreen
+ * builds the activity and waits for its list to settle. drag feeds a long press and a move as touch
+ * events, moving the main looper's clock forward between them. assertMovedTo then checks the order
+ * in the dragged list, after the date fragment's getNetData, and on a newly opened screen.
  */
 package com.solmenix.plan.module.plan;
 
@@ -50,16 +50,36 @@
 @Config(qualifiers = "h1000dp")
 public class PlanManageActivityTest {
 
+    /** How far to drag, in heights of the dragged row: past one group title but not past a second. */
+    private static final float PAST_ONE_TITLE = 1.2f;
+
+    /** The screen that openScreen opened last, and its list of plans. */
+    private PlanManageActivity manage;
+    private RecyclerView list;
+
     @Before
-    public void signIn() throws Exception {
+    public void signInAndOpen() throws Exception {
         // This runs before each test, so addTarget finds the login account and managing baby it
         // reads its tokens from.
         TestSignIn.newAccountWithBaby();
+        // everyDay(1) puts this plan in the morning of every weekday, and everyDay(3) below puts
+        // the second plan at night; each target runs for 3 days.
+        addTarget("晨读", everyDay(1), 3, 20, 2);
+        addTarget("跳绳", everyDay(3), 3, 10, 1);
+        openScreen();
+    }
+
+    /** Opens a new plan-management screen and waits until its list has settled. */
+    private void openScreen() throws Exception {
+        manage = Robolectric.buildActivity(PlanManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanManageActivity.class)).setup().get();
+        list = manage.findViewById(R.id.today_recyclerview);
+        TestSignIn.waitFor(() -> list.getAdapter().getItemCount() == 7 && !list.isLayoutRequested());
     }
 
     /** The plans of the chosen day as the screen shows them (the list keeps its own order while it is dragged). */
     private static List<String> shown(RecyclerView list) {
-        // The last adapter position is left out. With the 7 items the test waits for, this reads 6
+        // The last adapter position is left out. With the 7 items openScreen waits for, this reads 6
         // rows: three group titles, two plans and the cancelled title.
         String[] rows = new String[list.getAdapter().getItemCount() - 1];
         for (int i = 0; i < rows.length; i++) {
@@ -72,8 +92,13 @@
         return Arrays.asList(rows);
     }
 
-    /** A long press on the row, then a drag down by dy pixels and the release, as a finger does it. */
-    private static void drag(RecyclerView list, View row, float dy) {
+    /**
+     * A long press on the row at the position, then a drag by the given number of its own heights
+     * and the release, as a finger does it. A positive number drags down, a negative one up.
+     */
+    private void drag(int position, float heights) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float dy = row.getHeight() * heights;
         // The same down time is given to every event, so the list treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f;
@@ -84,7 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         for (int step = 1; step <= 10; step++) {
             // The move is split into ten equal steps; with dy = 120 the finger is at y+12, y+24
-            // and so on up to y+120, with 20 ms of looper time after each step.
+            // and so on up to y+120, with 20 ms of looper time after each step. With dy = -120 it
+            // goes up the screen in the same way, from y-12 to y-120.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -94,16 +120,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Waits for a drag to be saved, then checks the rows here, after a reload and on a new screen. */
+    private void assertMovedTo(String... rows) throws Exception {
+        final List<String> expected = Arrays.asList(rows);
+        TestSignIn.waitFor(() -> expected.equals(shown(list))
+                && !manage.planDateFragment.progressDialog.isShowing() && !list.isLayoutRequested());
+        // the list was read again from the server: the plan stays in its new group
+        manage.planDateFragment.getNetData(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        // This runs the work the reload posted to the main looper before the refresh state is
+        // polled.
+        idle();
+        TestSignIn.waitFor(() -> !manage.planDateFragment.swipeRefreshLayout.isRefreshing() && !list.isLayoutRequested());
+        assertEquals(expected, shown(list));
+        // The reloaded list already had this order from the drag; a new screen never saw the drag.
+        openScreen();
+        assertEquals(expected, shown(list));
+    }
+
     @Test
     public void draggingAPlanToTheAfternoonMovesIt() throws Exception {
-        // everyDay(1) puts this plan in the morning of every weekday, and everyDay(3) below puts
-        // the second plan at night; each target runs for 3 days.
-        addTarget("晨读", everyDay(1), 3, 20, 2);
-        addTarget("跳绳", everyDay(3), 3, 10, 1);
-        final PlanManageActivity manage = Robolectric.buildActivity(PlanManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlanManageActivity.class)).setup().get();
-        final RecyclerView list = manage.findViewById(R.id.today_recyclerview);
-        TestSignIn.waitFor(() -> list.getAdapter().getItemCount() == 7 && !list.isLayoutRequested());
         assertEquals(Arrays.asList(MORNING, "晨读", AFTERNOON, NIGHT, "跳绳", CANCELLED), shown(list));
 
         // the month marks the days with plans
@@ -113,16 +148,24 @@
 
         // The row at position 1 is the morning plan. Moving it 1.2 row heights down carries it
         // past the afternoon header at position 2.
-        drag(list, list.findViewHolderForAdapterPosition(1).itemView, list.findViewHolderForAdapterPosition(1).itemView.getHeight() * 1.2f);
-        TestSignIn.waitFor(() -> Arrays.asList(MORNING, AFTERNOON, "晨读", NIGHT, "跳绳", CANCELLED).equals(shown(list))
-                && !manage.planDateFragment.progressDialog.isShowing() && !list.isLayoutRequested());
-        // the list was read again from the server: the plan stays in the afternoon
-        manage.planDateFragment.getNetData(String.valueOf(today.getTimeInMillis()));
-        // This runs the work the reload posted to the main looper before the refresh state is
-        // polled.
-        idle();
-        TestSignIn.waitFor(() -> !manage.planDateFragment.swipeRefreshLayout.isRefreshing() && !list.isLayoutRequested());
-        assertEquals(Arrays.asList(MORNING, AFTERNOON, "晨读", NIGHT, "跳绳", CANCELLED), shown(list));
+        drag(1, PAST_ONE_TITLE);
+        assertMovedTo(MORNING, AFTERNOON, "晨读", NIGHT, "跳绳", CANCELLED);
+    }
+
+    @Test
+    public void draggingANightPlanUpToTheAfternoonMovesIt() throws Exception {
+        // The row at position 4 is the night plan, right below the night title at position 3.
+        drag(4, -PAST_ONE_TITLE);
+        assertMovedTo(MORNING, "晨读", AFTERNOON, "跳绳", NIGHT, CANCELLED);
+    }
+
+    @Test
+    public void draggingAPlanBackToTheMorningUndoesTheMove() throws Exception {
+        drag(1, PAST_ONE_TITLE);
+        assertMovedTo(MORNING, AFTERNOON, "晨读", NIGHT, "跳绳", CANCELLED);
+        // The plan is now at position 2 of a newly opened screen, right below the afternoon title.
+        drag(2, -PAST_ONE_TITLE);
+        assertMovedTo(MORNING, "晨读", AFTERNOON, NIGHT, "跳绳", CANCELLED);
     }
 
     /**
